The video list falls over on bad duration text. Each row turns the video's duration, milliseconds held as text, into minutes and seconds. Text that is not a plain number throws while the row is bound, which crashes the whole screen. That includes a stray space around the digits. A negative value does not crash but shows nonsense such as "0:-5". A missing duration already gets an empty detail. Any duration that cannot be shown sensibly should be treated the same way, so one odd entry never takes the list down. Valid durations must look exactly as they do now.

Today onBindViewHolder reads the duration string from the video and handles only one bad case. When it is null, the detail is set to an empty string. Every other value goes straight into Long.parseLong, and the result is formatted as "%d:%02d" from ms / 60000 and ms / 1000 % 60. The comment on that branch admits that text which is not a number makes parseLong throw. Nothing catches that NumberFormatException, and binding happens while RecyclerView lays out. So one such row ends the activity rather than failing quietly.

Durations come from media metadata. I expect such values are sometimes blank or padded, or written in a form that is not a plain long. parseLong does not trim, so " 65000" throws just like "abc" or "". Negative values are a second, quieter defect. With -5000, ms / 60000 is 0 and ms / 1000 % 60 is -5. In Java the remainder keeps the sign of the dividend, and %02d prints -5 as "-5". The row reads "0:-5", which means nothing to a user.

The behaviour I want is simple. A duration that is a whole number of milliseconds, zero or more, possibly with surrounding whitespace, is shown as now. Anything else shows an empty detail, just like null. That keeps the rule the tests already rely on, where a video with no duration renders as "New.mp4 | ", and extends it to every value that cannot be shown.

I move the conversion out of onBindViewHolder into a small static helper that takes the raw string and returns the text for the detail view. The bind method then sets the name and sets the detail to whatever the helper returns, with no branching of its own. Catching the exception inline inside onBindViewHolder was the other option the present shape suggests, but it would nest a try inside the existing if/else and spread the "show empty" decision over three spots. A single function of string to string is easy to read and easy to test without inflating a view. The subclass GridVideoAdapter can probably reuse it too. I make it protected static, so a subclass that binds its own rows can call it without getting an instance-level hook it might override by accident.

Inside the helper, null returns "" first. Then the text is trimmed and parsed inside a try that returns "" on NumberFormatException. Since parseLong("") throws as well, blank and whitespace-only input fall into that same catch without a separate check. A parsed value below zero also returns "". Only then does the existing format call run, with the same expressions and the same pattern string, so every valid duration keeps its current text exactly.

Some examples under the old and new lines. "754000" gives "12:34" before and after, and "65000" gives "1:05" before and after. "0" gives "0:00" in both. " 65000" used to throw and now gives "1:05", since trimming is the only difference. "abc" and "754000.0" used to throw and now give an empty detail. "-5000" used to show "0:-5" and now gives an empty detail. null gives an empty detail in both.

Some edges I am deliberately leaving alone. Minutes still do not roll over into hours, so a two-hour video still reads "120:00". The comment says this is intended, and changing it would alter valid output, which is not this fix. Seconds are still truncated rather than rounded, so 65999 still gives "1:05". A value near Long.MAX_VALUE parses and formats without overflow, because only division and remainder are applied. String.format still uses the default locale, as it does today.

The comments need to follow the behaviour. The header comment says only that rows show the duration as minutes and seconds. It should also say that a missing or unusable duration gives an empty detail. The branch comment that describes parseLong throwing becomes false, so it goes. Its worked examples and the note about hours move onto the helper's documentation, which now says what it returns for bad input. The comment about the "New.mp4 | " rendering stays next to the bind call, broadened from "no duration" to "no usable duration".

Nothing else in the file needs to change. getItemCount, the constructor and the filter never touch durations. Callers construct the adapter and call getFilter().filter(s) just as before, and MainActivity's construction is unaffected, so every existing use compiles and behaves the same for valid data. No new import is needed, because NumberFormatException lives in java.lang.

A test should pin the helper directly. It should cover "754000" giving "12:34", "65000" giving "1:05", "0" giving "0:00", and " 65000 " giving "1:05". It should also check that null, "", "   ", "abc", "754000.0" and "-5000" each give "". A bind-level test with a video whose duration is "abc" should confirm the row renders as the name followed by an empty detail rather than throwing, matching the existing expectation for a null duration.

@@ -1,6 +1,7 @@
 /*
  * Lists videos as item_row rows, reusing VideoFolderAdapter's holder to show each video's name and
- * its duration as minutes and seconds. The rows bind to filtered. The Filter always searches the
+ * its duration as minutes and seconds, or an empty detail when the duration is missing, not a
+ * whole number or below zero. The rows bind to filtered. The Filter always searches the
  * full videos list, then publishes a new list into filtered and redraws, so videos stays whole
  * whatever has been typed.
  */
@@ -40,23 +41,36 @@
     public void onBindViewHolder(VideoFolderAdapter.ViewHolder holder, int position) {
         // Positions index filtered, not videos, to match getItemCount.
         Video video = filtered.get(position);
-        String duration = video.getDuration();
         holder.name.setText(video.getName());
-        if (duration == null) {
-            // A video with no duration gets an empty detail, which the tests see as "New.mp4 | ".
-            holder.detail.setText("");
-        } else {
-            // The duration is milliseconds as text, and text that is not a number makes parseLong
-            // throw. For example, 754000 gives 754000/60000 = 12 and 754 % 60 = 34, so "12:34",
-            // and 65000 gives "1:05". Minutes never roll over into hours.
-            long ms = Long.parseLong(duration);
-            holder.detail.setText(String.format("%d:%02d", ms / 60000, ms / 1000 % 60));
-        }
+        // A video with no usable duration gets an empty detail, which the tests see as "New.mp4 | ".
+        holder.detail.setText(formatDuration(video.getDuration()));
     }
 
     @Override
     public int getItemCount() {
         return filtered.size();
+    }
+
+    /**
+     * Turns a duration given as milliseconds in text into minutes and seconds. For example, 754000
+     * gives 754000/60000 = 12 and 754 % 60 = 34, so "12:34", and 65000 gives "1:05". Minutes never
+     * roll over into hours. Surrounding whitespace is ignored. Text that is missing, blank, not a
+     * whole number or below zero gives "", so one bad duration cannot crash the whole list.
+     */
+    protected static String formatDuration(String duration) {
+        if (duration == null) {
+            return "";
+        }
+        long ms;
+        try {
+            ms = Long.parseLong(duration.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (ms < 0) {
+            return "";
+        }
+        return String.format("%d:%02d", ms / 60000, ms / 1000 % 60);
     }
 
     /** Keeps the videos whose name holds the text, case ignored, always out of the full list. */
